When someone opens a match from a bracket round and then comes back, the round is refreshed and the whole list is redrawn, but nothing brings the match they were reading back into view. In a long round, or when the refresh changes the order, they have to search for it again. After returning from the match details, the refreshed list should show that match, even if the screen was recreated in the meantime. This should happen once per return. Other refreshes must not move the list, and neither should a match that has left the round.

Tapping a row starts MatchDetailActivity through startActivityForResult with request code 1. When that result arrives, onActivityResult shows the spinner and calls refreshRounds on the host. The new rounds come back through updateMatches, which replaces every item with matchItemAdapter.set and then calls notifyDataSetChanged. At no point does the fragment record which match was opened, so by the time the new rows are in place there is nothing to look for.

That matters because notifyDataSetChanged carries no information about which row became which. At best the list stays near the same row number, and that number may now belong to a different match. A concrete case is a round of 20 matches where the match with id 118 sits at index 17. The user opens it and comes back, and the refreshed round has it at index 2. Today the rows are swapped and redrawn without any scroll request, so the list probably stays somewhere around index 17 while match 118 is far above the visible area.

With the new behaviour, the tap stores 118 in openedMatchId. The result copies it to returnMatchId, and the next updateMatches finds it at index 2 of the new items and calls scrollToPosition(2). If the refreshed round no longer contains 118, indexOfFirst gives -1 and no scroll is requested, so the list behaves as it does now.

The simplest design would be a single field, set on tap and consumed by the next updateMatches. I decided against it because rounds can be delivered while the details screen is still open, for example from a refresh that was already running when the user tapped. That delivery would use up the id, and the refresh that follows the return would have nothing left. With two fields, only a result with request code 1 arms the scroll, so an earlier delivery redraws the rows and leaves openedMatchId alone.

I also considered replacing set and notifyDataSetChanged with a diff, so that the list could track rows by identity. A diff preserves the position of whatever happens to be on screen, which is a different promise from showing the opened match, and it would give no help after the screen has been recreated. It would also change how every refresh is drawn. An explicit scroll does exactly what is needed and leaves the existing redraw as it is.

The scroll has to happen once per return. If returnMatchId stayed set, a pull to refresh minutes later would pull the user back to a match they have finished with. For that reason updateMatches reads the id into a local variable and clears the field before its bounds check. A delivery that has no such round, or whose round has null matches, therefore uses up the request as well. I prefer that to holding it over, because a jump during some later, unrelated refresh would be more confusing than a missed one.

openedMatchId itself does not need clearing. It is read only when a result with request code 1 arrives and when state is saved, and every opening overwrites it. Leaving it in place also covers a quick double tap that opens the details twice. Both results then copy the same id, whereas clearing the field after the first result would let the second one overwrite returnMatchId with null.

The details screen can stay open long enough for the bracket screen behind it to be destroyed, or the device can be rotated there. The id therefore goes into onSaveInstanceState and is read back in onCreate. I chose onCreate over onViewCreated because a fragment can rebuild its view several times during its life, while the saved value should be read once per instance. The result is dispatched later than onCreate, so the id is back in time. I do not save returnMatchId, so if the screen is recreated during the short refresh after a return, that one scroll is lost. I accept that.

The lookup runs on the items that updateMatches has just built, using getMatchId, which the click listener already uses to identify the tapped row. Searching the items and not the matches is important, because in the double-elimination format the rows may not correspond one to one with the matches, and scrollToPosition needs a row position. The index equals the adapter position as long as the list has only one item adapter, and I state that in a comment. getMatchId can be null, and a null never equals the stored id, so a row without a match is skipped.

I use plain scrollToPosition and not a smooth scroll or a fixed offset. With a linear layout manager, which is probably what this list has, it moves only as far as needed to make the row visible, so a match that is already fully on screen should not jump to the top. The request comes after notifyDataSetChanged, so the next layout handles the new rows and the new position together.

For callers nothing changes in the API. BracketPlayActivity still creates the fragment with an event id and a round index, and updateMatches keeps its signature. The new fields and the helper are private. The visible difference is the scroll after a return, and the comment on updateMatches and the class overview should both mention it.

A test should deliver a reordered round after a result with request code 1 and check that the opened match is visible. It should then deliver rounds a second time without another result and check that the list does not move. Further cases worth pinning down are a delivery that arrives before the result, a round that no longer contains the match, and a fragment recreated from saved state between the tap and the result. The recreated case also depends on the host restoring the same fragment instance from its saved state, which it probably does through its pager adapter but which still has to be checked.

@@ -3,8 +3,9 @@
  * in the fragment arguments. Round data comes from the hosting BracketPlayActivity.
  * showRoundMatches diffs it into the list at setup, and updateMatches replaces it when the
  * activity delivers refreshed rounds. Tapping a match opens MatchDetailActivity with request code
- * 1, and that result triggers a refresh of the rounds. onViewCreated must assign the view model
- * and round index before setupRecycler runs, because the first load uses both.
+ * 1, and that result triggers a refresh of the rounds, after which the list scrolls to the match
+ * that was opened. onViewCreated must assign the view model and round index before setupRecycler
+ * runs, because the first load uses both.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.bracketplay.injection
 
@@ -47,6 +48,19 @@
     private var roundIndex = -1
 
     /**
+     * Id of the match whose details were opened last, or null when none was opened. It is kept in
+     * the saved state, because the fragment may be recreated while MatchDetailActivity is open.
+     */
+    private var openedMatchId: Int? = null
+
+    /**
+     * Id of the match to scroll to on the next updateMatches call. It is set only when
+     * MatchDetailActivity returns, so rounds delivered while the details are still open do not use
+     * it up.
+     */
+    private var returnMatchId: Int? = null
+
+    /**
      * Used only to look up the division name of a tapped match. Left empty, the name passed on is
      * "".
      */
@@ -102,6 +116,8 @@
             val match = viewModel.findMatch(item.getMatchId() ?: -1)
             if (match != null && bracketPlayActivity?.getBracketId() != "-2") {
                 val intent = MatchDetailActivity.createBracketIntent(match.eventName, getString(R.string.upcoming_item_description, match.timezone), divisions?.firstOrNull { it.id == match.divisionID }?.name ?: "", match, requireContext())
+                // Remembered so that the list can scroll back to this match after the return.
+                openedMatchId = item.getMatchId()
                 // Request code 1 is what onActivityResult checks before reloading.
                 startActivityForResult(intent, 1)
             }
@@ -127,9 +143,13 @@
 
     /**
      * Stops the refresh spinner on every path. When the round's matches are null, the current rows
-     * are left as they are.
+     * are left as they are. The first call after a return from MatchDetailActivity also scrolls to
+     * the match that was opened, if the round still contains it.
      */
     fun updateMatches(matchRounds: List<MatchRound>) {
+        // Cleared before any return, so that a later, unrelated refresh never moves the list.
+        val matchIdToShow = returnMatchId
+        returnMatchId = null
         if (roundIndex == -1 || roundIndex >= matchRounds.size) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.bracketMatchesRefresh).isRefreshing = false
             return
@@ -146,8 +166,39 @@
             // does.
             matchItemAdapter.set(items)
             requireView().findViewById<RecyclerView>(R.id.bracketMatchesRecycler).adapter?.notifyDataSetChanged()
+            if (matchIdToShow != null) {
+                scrollToMatch(matchIdToShow, items)
+            }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.bracketMatchesRefresh).isRefreshing = false
+    }
+
+    /**
+     * Brings the row of the given match into view. The list is not moved when no row has that id.
+     */
+    private fun scrollToMatch(matchId: Int, items: List<BracketMatchItem>) {
+        // The list has a single item adapter, so an index in items is also the adapter position.
+        val position = items.indexOfFirst { it.getMatchId() == matchId }
+        if (position != -1) {
+            requireView().findViewById<RecyclerView>(R.id.bracketMatchesRecycler).scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times for
+        // one fragment instance. The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.velrotra.android.ui.STATE_OPENED_MATCH_ID")) {
+            openedMatchId = savedInstanceState.getInt("com.velrotra.android.ui.STATE_OPENED_MATCH_ID")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no match was opened, so the id stays null after a restore.
+        openedMatchId?.let {
+            outState.putInt("com.velrotra.android.ui.STATE_OPENED_MATCH_ID", it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,6 +221,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
+            // The rounds requested below are the ones that should show the opened match again.
+            returnMatchId = openedMatchId
             // The spinner is shown here and is cleared by updateMatches once the activity delivers
             // new rounds.
             requireView().findViewById<SwipeRefreshLayout>(R.id.bracketMatchesRefresh).isRefreshing = true
